The disk part of the device inventory is fragile. Whenever df output does not match the narrow shapes the parsers expect, the whole inventory write fails with status 5 or quietly loses every disk. That happens with empty output, lines without a colon, sizes with fractions such as "1.9G", long filesystem names wrapped onto their own line, or a failing df. On df versions that print a "Mounted on" column, disks are named by block device rather than by mount point.

Disk reading should cope with all of these. A df problem should only drop the Storage section, never the rest of the inventory.

Right now readDiskUsage runs df, marks the reader, reads the first line and picks a parser. A header starting with "Filesystem" goes to parseDfHumanLines. Anything else rewinds the reader and goes to parseDfKilobyteLines. Every exception from this path propagates. Because writeInventory calls readDiskUsage inside its single try block, any df trouble turns the whole inventory into status 5 and no file is written.

Several inputs trigger that. If df prints nothing, readLine returns null and line.matches throws a NullPointerException. In the kilobyte parser, a line that does not contain a colon followed by whitespace makes split return a single element, and parts[1] throws. A blank trailing line is enough for that. The mark/reset dance is also shaky: the mark limit equals the 1024-character buffer, so a very long first line probably invalidates the mark and reset then throws. A missing df binary throws an IOException from exec. In every one of these cases the user loses hardware, summary, network and application data because one helper command misbehaved.

The column-style parser does not crash, but it drops data. Its regex only accepts digits with an optional K, M or G directly after them. A row like "/data 1.9G 1.2G 700M" fails at the decimal point and is silently dropped, so devices whose df prints fractional sizes get an empty Disks element. A filesystem name that df wraps onto its own line, with the numbers on the next indented line, is dropped the same way. The comment already admits this.

Unsuffixed numbers are always taken as 1K blocks, even though the header states the block size ("1K-blocks", "512-blocks"). And the name is always the first column. On df versions with a "Mounted on" column that is a block device like /dev/block/dm-0, while the labelled kilobyte style names the same disk by its mount point.

The kilobyte parser also adds a disk for error lines such as "/mnt/secure/asec: Permission denied". No size is matched, so that entry is written with total 0 and Available_Pct -1, which reads like a real empty disk.

My plan is to make readDiskUsage itself tolerant rather than loosen writeInventory. It catches any exception from running or reading df, logs it with WLog.w as the rest of the file does, and returns null. writeComponents already treats a null disks field as "leave out Storage", so no caller change is needed there. The Storage element disappears and everything else is still written. Empty output takes the same path with a WLog.v note. The reader is closed without letting a close error escape, and the df process is destroyed in the finally block, matching what getNetHostname does with getprop.

I considered keeping the mark/reset approach, but there is no need to read the first line twice. readDiskUsage passes the first line to whichever parser it chose. The column parser uses it as its header. The kilobyte parser treats it as its first data line and iterates from there. That removes the mark limit problem entirely, and both parser signatures change accordingly. They are private, so nothing outside depends on them.

In the kilobyte parser, lines without the colon separator are skipped. A disk is kept only when at least a total or an available value was found. A genuine "0K total" line still yields a disk with total 0 and the existing -1 percentage, because the flag records that a value was matched, not that it was nonzero.

For column output I drop the single big regex in favour of tokenising each row on whitespace, because the shape now varies. From the header I take the block size out of the second column with a small pattern that accepts a number, an optional K/M/G and "-blocks", case-insensitively. Anything else, such as the old "Size" header, falls back to 1024, which is today's assumption. I also look for the adjacent "Mounted" and "on" header tokens. If present, their index tells me where the mount point starts in each row, and the name becomes that column plus any later tokens joined by spaces. Otherwise the first column is the name as before.

A row holding a single token that is not indented is remembered as a pending wrapped name. The following indented row gets that name put in front of its tokens. An indented row with no pending name is dropped, as the old anchored regex dropped it, so a stray line of numbers cannot become a disk named "2G". A row is accepted only if it has at least four tokens and tokens one to three each match a whole size token: digits, an optional fraction and an optional K/M/G/T.

parseSize gains a variant that takes the block size, and the existing one-argument form delegates to it with 1024. SIZE_PATTERN now allows a fraction and a T suffix. The conversion picks a factor per unit, or blockBytes/1024 for plain numbers. Whole numbers with a whole factor stay in long arithmetic so big 1K-block counts remain exact. Fractions and half-kilobyte blocks go through double and Math.round. I deliberately leave the XML shape of HardDisk alone: the same Name, Size, Available, Available_Pct and Size_Unit attributes, still in kilobytes.

Some concrete values. The row "/dev/block/dm-0 5079888 3911232 1152272 78% /" under the header "Filesystem 1K-blocks Used Available Use% Mounted on" is parsed today as name /dev/block/dm-0, total 5079888, available 1152272. Afterwards it gives name "/" with the same two sizes. Under the header "Filesystem Size Used Free Blksize", the row "/data 1.9G 1.2G 700M 4096" is dropped today. Afterwards it yields /data with total 1992294 (1.9 × 1048576 rounded) and available 716800. A "512-blocks" header turns a size column of 4096 into 2048 KB. The existing parseSize examples still hold: "512M" 524288, "2G" 2097152, "300K" 300, "4096" 4096.

Some comments become false and need mending. writeInventory's description lists df errors among the causes of 5, which is no longer true. The disks field should say when readDiskUsage yields null. The parser descriptions and the size-pattern descriptions must describe the new grammar.

A test should pin down: an empty df output and a throwing df both give null disks and status 0 with no Storage element; a trailing blank line in kilobyte output; a "Permission denied" line not producing a disk; fractional and T-suffixed sizes; the 512-blocks scaling; the mount point naming; a wrapped filesystem name joined with its indented continuation; and an orphan indented row being ignored.

@@ -77,15 +77,17 @@
 	private CpuInfo processorInfo = new CpuInfo();
 	private MemoryInfo memoryInfo = new MemoryInfo();
 	/**
-	 * Filled by writeInventory from readDiskUsage before doWriteInventory runs; when it is null,
-	 * writeComponents leaves out the whole Storage element.
+	 * Filled by writeInventory from readDiskUsage before doWriteInventory runs; readDiskUsage
+	 * returns null when df fails or prints nothing, and then writeComponents leaves out the whole
+	 * Storage element.
 	 */
 	private Vector disks = null;
 	
 	/**
 	 * Returns a status code: 0 when the file was written, 3 when there is no AppHost instance, 4
-	 * when it has no host service, and 5 when any exception is thrown on the way, including df,
-	 * serializer or file errors, which are logged rather than rethrown.
+	 * when it has no host service, and 5 when any exception is thrown on the way, including
+	 * serializer or file errors, which are logged rather than rethrown. A df that cannot be run or
+	 * read does not fail the inventory; it only leaves out the Storage element.
 	 */
 	public static int writeInventory(String filePath) {
 		try {
@@ -158,31 +160,83 @@
 	}
 	
 	/**
-	 * Digits followed by an optional single K, M or G suffix; find() takes the first such run in
-	 * the token.
-	 */
-	private static final Pattern SIZE_PATTERN = Pattern.compile("(\\d+)([KMG]?)");
+	 * Digits with an optional decimal fraction, followed by an optional single K, M, G or T
+	 * suffix; find() takes the first such run in the token.
+	 */
+	private static final Pattern SIZE_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)([KMGT]?)");
+
+	/**
+	 * A whole df size column: a number, possibly with a fraction, and an optional unit suffix.
+	 */
+	private static final Pattern SIZE_TOKEN_PATTERN = Pattern.compile("^\\d+(?:\\.\\d+)?[KMGT]?$");
+
+	/**
+	 * The size column header of column-style df, such as "1K-blocks" or "512-blocks".
+	 */
+	private static final Pattern BLOCK_HEADER_PATTERN = Pattern.compile("^(\\d+)([KMG]?)-blocks$", Pattern.CASE_INSENSITIVE);
 	
 	/**
 	 * Converts a df size token to kilobytes. For example, "512M" gives 524288, "2G" gives 2097152,
-	 * "300K" gives 300, and "4096" (no suffix: df's 1K blocks) gives 4096. Input with no digits
-	 * gives 0.
+	 * "300K" gives 300, "1.5G" gives 1572864, and "4096" (no suffix: df's 1K blocks) gives 4096.
+	 * Input with no digits gives 0.
 	 */
 	private static long parseSize(String desc) {
+		return parseSize(desc, 1024);
+	}
+
+	/**
+	 * Like parseSize(String), but a number without a unit suffix counts blocks of blockBytes
+	 * bytes, so "4096" with 512-byte blocks gives 2048. Fractional results are rounded to the
+	 * nearest kilobyte.
+	 */
+	private static long parseSize(String desc, long blockBytes) {
 		Matcher m = SIZE_PATTERN.matcher(desc);
 		if (!m.find()) {
 			return 0;
 		}
-		long num = Long.parseLong(m.group(1));
+		String digits = m.group(1);
 		String unit = m.group(2);
+		double factor;
 		if (unit.equals("K")) {
 			// return as KB by default
+			factor = 1;
 		} else if (unit.equals("M")) {
+			factor = 1024;
+		} else if (unit.equals("G")) {
+			factor = 1024 * 1024;
+		} else if (unit.equals("T")) {
+			factor = 1024.0 * 1024 * 1024;
+		} else {
+			// no suffix: a count of df blocks
+			factor = blockBytes / 1024.0;
+		}
+		if (digits.indexOf('.') < 0 && factor >= 1 && factor == Math.floor(factor)) {
+			// whole numbers stay exact
+			return Long.parseLong(digits) * (long) factor;
+		}
+		return Math.round(Double.parseDouble(digits) * factor);
+	}
+
+	/**
+	 * Reads the block size in bytes from a size column header: "1K-blocks" gives 1024 and
+	 * "512-blocks" gives 512. Any other header, such as "Size", falls back to 1024, the unit df
+	 * uses by default.
+	 */
+	private static long parseBlockSize(String header) {
+		Matcher m = BLOCK_HEADER_PATTERN.matcher(header);
+		if (!m.matches()) {
+			return 1024;
+		}
+		long num = Long.parseLong(m.group(1));
+		String unit = m.group(2).toUpperCase(Locale.US);
+		if (unit.equals("K")) {
 			num *= 1024;
+		} else if (unit.equals("M")) {
+			num *= 1024 * 1024;
 		} else if (unit.equals("G")) {
-			num *= 1024 * 1024;
-		}
-		return num;
+			num *= 1024L * 1024 * 1024;
+		}
+		return num > 0 ? num : 1024;
 	}
 
 	/**
@@ -220,90 +274,167 @@
 	
 	/**
 	 * Runs df and chooses a parser by its first line: a header starting with "Filesystem" means
-	 * column output, anything else means the labelled kilobyte style.
-	 */
-	private static Vector readDiskUsage() throws IOException {
+	 * column output, anything else means the labelled kilobyte style. Returns null when df cannot
+	 * be run, prints nothing or its output cannot be read; the error is logged so that the rest of
+	 * the inventory is still written.
+	 */
+	private static Vector readDiskUsage() {
 		Vector result = null;
 		BufferedReader r = null;
+		Process dfProcess = null;
 		try {
-			Process dfProcess = Runtime.getRuntime().exec("df");
+			dfProcess = Runtime.getRuntime().exec("df");
 			r = new BufferedReader(new InputStreamReader(dfProcess.getInputStream()), 1024);
-			// Marks the stream start so the first line can be read again; the mark limit matches
-			// the reader's buffer size.
-			r.mark(1024);
+			// The first line is handed to the chosen parser, so the stream is never read twice.
 			String line = r.readLine();
-			if (line.matches("^Filesystem.*")) {
+			if (line == null) {
+				WLog.v("Inventory: df printed no output");
+			} else if (line.matches("^Filesystem.*")) {
 				// human format
-				result = parseDfHumanLines(r);
+				result = parseDfHumanLines(line, r);
 			} else {
-				// Kilobyte format
-				r.reset();
-				result = parseDfKilobyteLines(r);
-			}
+				// Kilobyte format, the first line already describes a disk
+				result = parseDfKilobyteLines(line, r);
+			}
+		} catch (Exception e) {
+			WLog.w("Inventory: df error", e);
+			result = null;
 		} finally {
 			if (r != null) {
-				r.close();
+				try {
+					r.close();
+				} catch (IOException e) {
+				}
+			}
+			if (dfProcess != null) {
+				dfProcess.destroy();
 			}
 		}
 		return result;
 	}
 
 	/**
-	 * Parses lines such as "/system: 516624K total, 516012K used, 612K available": the name is the
-	 * text before the first colon and whitespace, and each number-K-word pair is matched, keeping
-	 * only total and available, so this example gives total 516624 and available 612.
-	 */
-	private static Vector parseDfKilobyteLines(BufferedReader r) throws IOException {
+	 * Parses lines such as "/system: 516624K total, 516012K used, 612K available", starting with
+	 * firstLine, which readDiskUsage has already read: the name is the text before the first colon
+	 * and whitespace, and each number-K-word pair is matched, keeping only total and available, so
+	 * this example gives total 516624 and available 612. Lines without a colon and whitespace, and
+	 * lines with neither a total nor an available value, such as "/mnt/secure/asec: Permission
+	 * denied", are dropped.
+	 */
+	private static Vector parseDfKilobyteLines(String firstLine, BufferedReader r) throws IOException {
 		Vector result = new Vector();
 		Pattern pattern = Pattern.compile("(\\d+)K\\s+(\\w+)");
-		while (true) {
-			String line = r.readLine();
-			if (line == null) {
-				break;
-			}
-			DiskUsage disk = new DiskUsage();
+		for (String line = firstLine; line != null; line = r.readLine()) {
 			// A split limit of 2 keeps any later colons inside the value part.
 			String[] parts = line.split(":\\s+", 2);
+			if (parts.length < 2) {
+				continue;
+			}
+			DiskUsage disk = new DiskUsage();
 			disk.name = parts[0];
+			boolean hasSize = false;
 			Matcher m = pattern.matcher(parts[1]);
 			while(m.find()) {
 				long value = Long.parseLong(m.group(1));
 				String valueUnit = m.group(2);
 				if (valueUnit.equals("total")) {
 					disk.total = value;
+					hasSize = true;
 				} else if (valueUnit.equals("available")) {
 					disk.available = value;
+					hasSize = true;
 				}
 			}
-			result.add(disk);
+			if (hasSize) {
+				result.add(disk);
+			}
 		}
 		return result;
 	}
 
 	/**
-	 * Parses header-style df columns: name, size, used, available, each with or without a unit.
-	 * Group 3 (used) is skipped. Lines that do not match, such as ones with wrapped long names, are
+	 * Parses the rows under a column-style df header: filesystem, size, used and available, each
+	 * size with or without a unit and possibly with a fraction such as "1.9G". The used column is
+	 * skipped, and plain numbers are read in the block size named by the header. When the header
+	 * has a "Mounted on" column, the disk is named by its mount point, as in the labelled style;
+	 * otherwise by the first column. A filesystem name wrapped onto a line of its own is joined
+	 * with the indented row that follows it. Other rows whose size columns are not sizes are
 	 * dropped.
 	 */
-	private static Vector parseDfHumanLines(BufferedReader r) throws IOException {
+	private static Vector parseDfHumanLines(String header, BufferedReader r) throws IOException {
 		Vector result = new Vector();
-		// For example "/data 2G 1G 512M" gives name /data, total 2097152 and available 524288.
-		Pattern pattern = Pattern.compile("^(\\S+)\\s+(\\d+[KMG]?)\\s+(\\d+[KMG]?)\\s+(\\d+[KMG]?)");
+		String[] columns = header.trim().split("\\s+");
+		long blockBytes = columns.length > 1 ? parseBlockSize(columns[1]) : 1024;
+		int mountColumn = -1;
+		for (int i = 0; i + 1 < columns.length; i++) {
+			if (columns[i].equals("Mounted") && columns[i + 1].equals("on")) {
+				mountColumn = i;
+				break;
+			}
+		}
+		String pendingName = null;
 		while (true) {
 			String line = r.readLine();
 			if (line == null) {
 				break;
 			}
-			Matcher m = pattern.matcher(line);
-			if (m.find()) {
-				DiskUsage disk = new DiskUsage();
-				disk.name = m.group(1);
-				disk.total = parseSize(m.group(2));
-				disk.available = parseSize(m.group(4));
+			String trimmed = line.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			String[] tokens = trimmed.split("\\s+");
+			boolean indented = Character.isWhitespace(line.charAt(0));
+			if (!indented && tokens.length == 1) {
+				// a long filesystem name; its sizes follow on the next, indented line
+				pendingName = tokens[0];
+				continue;
+			}
+			if (indented) {
+				if (pendingName == null) {
+					pendingName = null;
+					continue;
+				}
+				String[] joined = new String[tokens.length + 1];
+				joined[0] = pendingName;
+				System.arraycopy(tokens, 0, joined, 1, tokens.length);
+				tokens = joined;
+			}
+			pendingName = null;
+			DiskUsage disk = parseDfHumanRow(tokens, mountColumn, blockBytes);
+			if (disk != null) {
 				result.add(disk);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Builds a disk from one tokenised column-style row, or returns null when the size, used and
+	 * available columns are not all sizes. For example "/data 2G 1G 512M" gives name /data, total
+	 * 2097152 and available 524288; with mountColumn 5, "/dev/block/dm-0 5079888 3911232 1152272
+	 * 78% /" gives name / with total 5079888 and available 1152272.
+	 */
+	private static DiskUsage parseDfHumanRow(String[] tokens, int mountColumn, long blockBytes) {
+		if (tokens.length < 4) {
+			return null;
+		}
+		for (int i = 1; i < 4; i++) {
+			if (!SIZE_TOKEN_PATTERN.matcher(tokens[i]).matches()) {
+				return null;
+			}
+		}
+		DiskUsage disk = new DiskUsage();
+		disk.name = tokens[0];
+		if (mountColumn > 0 && tokens.length > mountColumn) {
+			StringBuilder sb = new StringBuilder(tokens[mountColumn]);
+			for (int i = mountColumn + 1; i < tokens.length; i++) {
+				sb.append(' ').append(tokens[i]);
+			}
+			disk.name = sb.toString();
+		}
+		disk.total = parseSize(tokens[1], blockBytes);
+		disk.available = parseSize(tokens[3], blockBytes);
+		return disk;
 	}
 
 	/**
